Adjustment records carry their creation time, but they have no order of their own, so every screen that lists them has to supply its own sort rule. Make the records directly sortable and comparable by creation time, with a repeatable result when two times are equal.

The class implements only Parcelable, so Kotlin's sorted(), sortedDescending() and the < operator do not accept it. Adjustments holds these records as a List<DataX>, and code that wants them in time order must pass its own selector. A selector on createdAt alone leaves records with equal times in whatever order they arrived, so the same records can be listed differently after two loads.

I want the rule to live on the record itself, so I implement Comparable<DataX>. A named Comparator in the companion object next to CREATOR would also work, but callers would have to know about it and reverse it for newest-first lists. A natural order gives both directions through the standard library. The comparison uses createdAt first and id second. I compare createdAt as a plain number, so I need no assumption about its unit. I avoid isoCreatedAt because text follows time only when every record uses the same format and offset.

Take three records given as createdAt and id: 200.0 with "b", 100.0 with "c", and 200.0 with "a". Today sorted() on that list does not compile, and sortedBy { it.createdAt } yields c, b, a, because the stable sort keeps the arrival order of the two equal times. With the new order, sorted() yields c, a, b for any arrival order, and sortedDescending() yields b, a, c.

The order looks at two properties only, so two records that share both but differ elsewhere compare as 0 while == still says they differ. A sorted set would keep just one of them, which deserves a warning in the KDoc. Parcelling is unaffected, because no property is added and CREATOR stays as it is, so Adjustments can keep passing it to createTypedArrayList. Tests should pin down earlier against later times, the id tie-break in both argument orders, and a result of 0 when both values match.

@@ -23,7 +23,7 @@
   @SerializedName("local_amount")       val localAmount: LocalAmount,
   @SerializedName("native_amount")      val nativeAmount: NativeAmount,
   @SerializedName("type")               val type: String
-) : Parcelable {
+) : Parcelable, Comparable<DataX> {
   /**
    * Each read must match the write sequence below position for position, because a swap or an
    * insertion shifts every later field. A null string in the parcel makes !! throw
@@ -63,6 +63,23 @@
     writeString(type)
   }
 
+  /**
+   * Orders records from oldest to newest by createdAt, and by id where the times are equal, so that
+   * a sorted list does not depend on the order in which the records arrived.
+   *
+   * createdAt is compared as a plain number, whatever its unit. isoCreatedAt is left out, because
+   * text follows time only if every record uses the same format and offset.
+   *
+   * Two records with the same createdAt and id compare as 0 even if they differ elsewhere and are
+   * not equal, so a sorted set keeps only one of them.
+   */
+  override fun compareTo(other: DataX): Int = compareValuesBy(
+      this,
+      other,
+      { it.createdAt },
+      { it.id }
+  )
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DataX> = object : Parcelable.Creator<DataX> {
